The reply box under "reply to me" does not enforce its own limits. The counter appears near the comment length limit, but nothing stops a reply from going past it: the count keeps climbing, the confirm button stays active, and the over-long text is sent. A reply made only of spaces or line breaks also passes the empty check and gets posted. Users should see at a glance when their reply can't be sent. The counter should stand out once the limit is exceeded, and confirm should stay unavailable while the text is blank, too long, or already being submitted.

Today the dialog reads its limit once in `onCreate` through `getMaxLength()` and uses it in two ways. It passes it to `editText.setMaxEms(maxLength)`, and it uses it in the counter logic. `setMaxEms` sets the widest the view may grow in ems. It does not cap the number of characters, so the field accepts any amount of text. The counter code checks `maxLength - currentLength >= 21` to decide whether `countText` is visible, then fills it with the `input_limit_tip` string. Once a user is within twenty characters of the limit, or past it, the counter shows up, but it looks the same whether the text is at the limit or far over it.

The confirm path adds nothing. The click handler calls `submitComment`, which rejects only a truly empty string through `StringUtils.isEmpty`, builds a `CommentRequest` and posts it on the `EventBus`. The button's enabled state comes from `!submitComment(...)`: it turns off while a request is in flight and turns back on in `afterCommentResult` with `confirmButton.setEnabled(true)`. Neither the length nor whitespace-only content is checked anywhere.

Two examples make this concrete. Say the limit resource is 300 and the user types 305 characters. The counter is visible because 300 − 305 is below 21, and it shows 305 against 300. Confirm is enabled, and tapping it posts all 305 characters. Then say the user types three spaces. `StringUtils.isEmpty("   ")` is false, so the request goes out with blank content, and whether it gets rejected is left to the server. In both cases the dialog already has what it needs to know the reply is unacceptable, but it doesn't use it.

I want to fix this in the dialog, since it is the only place where the text, the counter and the button meet. The plan is one routine that derives the whole input state from the current text. It sets the counter's visibility and text exactly as now, paints the counter red when the length is over the limit, and enables confirm only when no submission is pending and the text is submittable. Submittable means the trimmed text is not empty and the length is at most `maxLength`. Right now the counter update is duplicated between `onStart` and the `TextWatcher.afterTextChanged` callback, so both call sites will call the new routine. That removes the duplicate and keeps the counter and the button from drifting apart.

I considered the obvious alternative, a hard cap with an `InputFilter.LengthFilter`. I'm not taking it. A length filter silently truncates pasted text, and `ClipboardUtils.attach(editText)` suggests pasting is an expected path here, so a long paste would lose its tail with no warning. It would also make the counter's over-limit state impossible, which throws away the feedback the counter exists to give. Letting the user overshoot, showing it clearly and refusing to send keeps their text intact so they can trim it themselves. The `setMaxEms` call stays as it is, since it still governs the view's width and nothing here depends on changing that.

The red colour needs a way back to normal. I'll store the counter's original colour from `countText.getCurrentTextColor()` in `initView`, right after the view is found, and restore it whenever the text drops back under the limit. For the highlight I'll use `Color.RED`, since `android.graphics.Color` is already imported for the transparent window background. That avoids guessing at colour resources the project may or may not define.

The enabled state of confirm now depends on two things, so a plain `setEnabled(!submitComment(...))` can't hold it anymore. The next keystroke would call the state routine and could re-enable the button in the middle of a request. I'll add a `submitting` field. The login-guarded click sets it from the result of `submitComment` and then refreshes the state. The result consumer clears it and refreshes again, instead of forcing the button on. If the server answers with a failure code, confirm comes back only if the text is still valid, which is what we want. On success the consumer already clears the saved draft and posts `dismiss`, and `onDismiss` empties the field. That triggers the watcher once more, which is harmless because the views still exist at that point.

`submitComment` also gets its own checks, since it is `protected` and may be reached without the button state being current. A whitespace-only string now counts as empty through `StringUtils.isTrimEmpty`. That method comes from the same blankj utility class the file already imports, and the rejection shows the same `input_forbid_null` toast as before. A string over the limit returns false and toasts the filled-in `input_limit_tip` text, so the user sees the count that blocked them. The content actually sent is still exactly what the user typed, untrimmed. I'm not changing what the server receives for valid replies, only which replies are refused.

There is one behaviour change a user will notice. Today, tapping confirm on an empty box shows the "cannot be empty" toast. With the button disabled while the text is blank, that tap does nothing and the toast no longer appears from the button. I think the disabled button tells the user this clearly enough, and it's the point of the request. The toast path still exists inside `submitComment` for any other caller.

Ordering matters in a few places. `setupDialog` may set the initial `content` before the watcher is attached, so that first text doesn't pass through `afterTextChanged`. `onStart` runs the state routine anyway, so the counter and button are correct before the user sees the dialog. The restore from `savedInstanceState` happens after the watcher is attached, so it updates itself. `initView` runs before both, so the saved counter colour is set before the routine first reads it.

With the new logic, the 305-character example shows a red counter with 305 against 300, and confirm is disabled. Deleting five characters brings the length to exactly 300. That is not over the limit, so the counter returns to its original colour and confirm becomes enabled. The three-spaces example leaves confirm disabled while the counter behaves as before. Typing a letter after the spaces enables it, and the sent content keeps the leading spaces.

Other code keeps working unchanged. The public `RESULT` key, `newInstance`, `setInputListener` and the public view fields are untouched, so the dynamic fragment and the input controller, which create the dialog through `newInstance`, and the reply list that reads `RESULT` from `onActivityResult`, keep working. The generated view binding still assigns the same public fields and calls `toggleSync`, neither of which changes.

A test should pin down the boundary: at exactly `maxLength` characters confirm is enabled and the counter has its original colour, and at one more it is disabled and red. It should also check that whitespace-only text keeps confirm disabled and that `submitComment` returns false for it, and that `submitComment` returns false for over-long text without posting a `CommentRequest`. A last check should cover the submission state: after a successful `submitComment`, typing further must not re-enable confirm until the result consumer has run, and a failed result must re-enable it when the text is still valid.

@@ -61,6 +61,8 @@
     private final boolean syncEnabled = false;
 
     private int maxLength;
+    private int countTextColor;
+    private boolean submitting;
     private CommentInputListener callback;
     private QaList qaList;
     private String content;
@@ -106,6 +108,25 @@
         return getResources().getInteger(R.integer.comment_max_length);
     }
 
+    /**
+     * Refreshes the counter and the confirm button from the current input.
+     * The counter turns red once the text is longer than the limit, and
+     * confirm stays disabled while the text is blank, too long, or a
+     * submission is still pending.
+     */
+    private void updateInputState(CharSequence input) {
+        int currentLength = input.length();
+        boolean overLimit = currentLength > maxLength;
+        countText.setVisibility(maxLength - currentLength >= 21 ? View.INVISIBLE : View.VISIBLE);
+        countText.setText(context.getString(R.string.input_limit_tip, currentLength, maxLength));
+        countText.setTextColor(overLimit ? Color.RED : countTextColor);
+        confirmButton.setEnabled(!submitting && isSubmittable(input.toString()));
+    }
+
+    private boolean isSubmittable(String input) {
+        return !StringUtils.isTrimEmpty(input) && input.length() <= maxLength;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -116,9 +137,7 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
         hideSoftInput(editText);
-        int currentLength = editText.getText().toString().length();
-        countText.setVisibility(maxLength - currentLength >= 21 ? View.INVISIBLE : View.VISIBLE);
-        countText.setText(context.getString(R.string.input_limit_tip, currentLength, maxLength));
+        updateInputState(editText.getText());
     }
 
     @Override
@@ -158,9 +177,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int currentLength = s.length();
-                countText.setVisibility(maxLength - currentLength >= 21 ? View.INVISIBLE : View.VISIBLE);
-                countText.setText(context.getString(R.string.input_limit_tip, currentLength, maxLength));
+                updateInputState(s);
             }
         });
         hideSoftInput(editText);
@@ -190,7 +207,8 @@
                 showResultToast(false, resource);
                 notifyParent(false);
             }
-            confirmButton.setEnabled(true);
+            submitting = false;
+            updateInputState(editText.getText());
         };
 
         confirmButton.setOnClickListener(v -> {
@@ -199,7 +217,8 @@
             }
             hideSoftInputOnDismiss();
             LoginGuard.runWhenLoggedIn(() -> {
-                confirmButton.setEnabled(!submitComment(editText.getText().toString(), afterCommentResult));
+                submitting = submitComment(editText.getText().toString(), afterCommentResult);
+                updateInputState(editText.getText());
             }, loading);
         });
         container.setOnClickListener(v -> {
@@ -248,7 +267,11 @@
     }
 
     protected boolean submitComment(String content, Consumer<CommentResource> afterCommentResult) {
-        if (!StringUtils.isEmpty(content)) {
+        if (!StringUtils.isTrimEmpty(content)) {
+            if (content.length() > maxLength) {
+                ToastUtils.showShort(context.getString(R.string.input_limit_tip, content.length(), maxLength));
+                return false;
+            }
             CommentRequest commentRequest;
                 commentRequest = new CommentRequest(qaList.getObjectType(), qaList.getType(), qaList.getContId(),
                         qaList.getParentInfo() == null ? qaList.getCommentId() : qaList.getParentInfo().getCommentId(),
@@ -343,6 +366,7 @@
         syncText = rootView.findViewById(R.id.synchronize_text);
         confirmButton = rootView.findViewById(R.id.confirm);
         countText = rootView.findViewById(R.id.count);
+        countTextColor = countText.getCurrentTextColor();
         syncIcon.setOnClickListener(this::toggleSync);
     }
 }
